After a successful config response, the splash screen can get stuck behind its full-screen progress dialog, which cannot be cancelled. If one expected field is missing from the JSON, that field and every field after it go unstored. The interstitial setup, the version check and navigation are all skipped, and nothing closes the dialog.

A missing or JSON-null field should be skipped on its own. The value stored earlier for that field should stay, and the rest of the response should still be handled. The progress dialog should also be closed before the update dialog is shown, and before the error path gives up.

The success callback copies about thirty fields from the response into PreferenceManager. Every one of them is guarded by `root.getString(key) != null`. That guard can never be false. Android's org.json `getString` either returns a string or throws `JSONException` when the key has no value. The existing comment says so, and it spells out the result: the exception lands in the catch, the keys after it are not stored, and no navigation follows.

The catch only prints the stack trace. The progress dialog was shown non-cancellable in `getAdsData`, and nothing in this path closes it. So the user sits on a spinner that cannot be dismissed. This is a successful response, not a non-2xx one, so the retry in `failure` never runs either.

This is easy to hit. A server config that lacks any one of these keys is enough, for example an older config without the Qureka links or without `googlerewarded`. Take a response that has every field except `isfacebookon`. Today, the fields `id` through `adcounter` are stored, and then `getString("isfacebookon")` throws. The fields from `fbappid` to `qurekalink2` keep whatever was stored before, which may be nothing. `GInterstitialAd.initInterstitial` never runs, the version comparison never happens, and the screen stays on the progress dialog indefinitely.

What I want instead is for each field to be independent. A field that is absent is simply not written, so the previously stored value survives. All the other fields are still stored, and the flow continues to the interstitial setup and the version check.

`JSONObject.isNull(key)` fits exactly. It returns true when the key is absent or when its value is JSON null. Guarding each setter with `!root.isNull(key)` means `getString` is only reached for a present, non-null value. For such a value it cannot throw: it returns strings as they are and converts numbers and booleans to their text. Numbers are the case for a field like `adcounter`, in case the server sends it as a number.

I also considered `root.has(key)` as the guard. It would fix the missing-key case, but not a key that is present with a null value. In that case `getString` on Android's org.json probably returns the text "null" rather than throwing. An ad id or a `newurl` flag stored as the literal string "null" is worse than keeping the previous value. So `isNull` covers both cases with one call.

A second option is `optString(key)`. Its default return is the empty string, which would overwrite good stored values with empty ones. It would also make a missing `applicationversion` indistinguishable from an empty one. I prefer not writing at all.

This does change one visible thing for a JSON-null field. Where the text "null" was probably stored before, the old value now stays. That is intended and I name it in the task.

With `getString` no longer throwing, the next thing inside the try that can stop navigation is `GInterstitialAd.initInterstitial`. It reads the ad ids just stored. If some of them are missing, empty or malformed, it may well throw. Today any exception from it goes straight to the outer catch and again leaves the user on the spinner.

Ad setup is not a reason to keep someone out of the app, so I wrap that call in its own try. That try catches Exception and only prints, which matches how this file handles errors elsewhere. The version check and the delayed navigation still run afterwards. The comment above it gets updated so it no longer says that all ad ids are stored, only the present ones.

The mismatch branch has a smaller version of the same leak. It calls `showUpdateDialog(context)` while the progress dialog is still showing. The update dialog is not cancellable and its OK button does not dismiss it, so the full-screen progress window stays stacked beneath it for the life of the activity.

Calling `progressDialogClose()` just before `showUpdateDialog` fixes that. `pDialog` is guaranteed non-null at that point, because `getAdsData` shows it before enqueueing the call, and `progressDialogClose` relies on that already. Take server version "1.3" against installed "1.2". Today the update dialog appears over a still-showing progress dialog. After the fix, the progress dialog is dismissed first and only the update dialog remains. A matching version is unaffected.

The outer catch still has to exist. The `JSONObject` constructor declares `JSONException`, and a setter could in principle throw. When it does fire, it should no longer leave the spinner up. Retrying there would loop forever on a body that is malformed the same way every time, so a retry is the wrong answer.

Instead the catch closes the progress dialog and calls `showDialog(Main_SplashActivity.this)`. That is the same dialog shown when `result` is null. Its OK button calls `finishAffinity`, so the user gets a way out. The layout's wording is about connectivity, which is not a perfect fit. Still, it is the only exit dialog this screen has, and I would rather reuse it than invent a new layout for a path that should now be rare.

Dismissing twice is harmless, in case an exception came after the mismatch branch had already closed the dialog. `Dialog.dismiss` on a dialog that is no longer showing does nothing. The comment on the catch is rewritten to describe this behaviour.

I leave the key names, the setters they feed and the order of the fields untouched. The stored values and the PreferenceManager format are what the rest of the app and the server agreement rely on. The exact-string version comparison also stays as it is.

One consequence is worth stating. If `applicationversion` itself is absent, the previously stored version is compared, or the empty default on a first run. A mismatch then shows the update dialog rather than the old frozen spinner. That is at least a visible state, and it matches the existing comment about an empty stored value.

The Robolectric tests only build and set up the activity, so they keep compiling and behaving as before. A focused test should feed the callback a `JsonObject` that lacks one middle key, such as `isfacebookon`. It should assert that the later keys, for instance `fbappid` and `qurekalink2`, are stored and that the earlier value of the missing key is unchanged. A second case should give that key a JSON null and check the same thing. A third should check that a version mismatch leaves the progress dialog dismissed while the update dialog shows.

@@ -165,132 +165,139 @@
                     // form.
                     JSONObject root = new JSONObject(result.toString());
 
-                    // org.json's getString throws JSONException when a key is absent. That
-                    // exception lands in the catch below, so the keys after it are not stored and
-                    // no navigation follows.
-                    if (root.getString("id") != null) {
+                    // isNull is true for a key that is absent or holds JSON null, so such a
+                    // field is skipped and keeps whatever was stored before, while the keys
+                    // after it are still read. getString is only reached for a present value,
+                    // where it returns strings as they are and turns numbers and booleans
+                    // into their text, so it does not throw here.
+                    if (!root.isNull("id")) {
                         PreferenceManager.setAppid(root.getString("id"));
                     }
 
-                    if (root.getString("applicationname") != null) {
+                    if (!root.isNull("applicationname")) {
                         PreferenceManager.setAppname(root.getString("applicationname"));
                     }
 
-                    if (root.getString("applicationicon") != null) {
+                    if (!root.isNull("applicationicon")) {
                         PreferenceManager.setAppicon(root.getString("applicationicon"));
                     }
 
-                    if (root.getString("applicationurl") != null) {
+                    if (!root.isNull("applicationurl")) {
                         PreferenceManager.setAppurl(root.getString("applicationurl"));
                     }
 
-                    if (root.getString("applicationversion") != null) {
+                    if (!root.isNull("applicationversion")) {
                         PreferenceManager.setAppversion(root.getString("applicationversion"));
                     }
 
                     // newurl is stored under Appnewurl; a value of "1" later decides which
                     // activity opens.
-                    if (root.getString("newurl") != null) {
+                    if (!root.isNull("newurl")) {
                         PreferenceManager.setAppnewurl(root.getString("newurl"));
                     }
 
-                    if (root.getString("adcounter") != null) {
+                    if (!root.isNull("adcounter")) {
                         PreferenceManager.setAdCounter(root.getString("adcounter"));
                     }
 
-                    if (root.getString("isfacebookon") != null) {
+                    if (!root.isNull("isfacebookon")) {
                         PreferenceManager.setIsfacebook(root.getString("isfacebookon"));
                     }
 
-                    if (root.getString("fbappid") != null) {
+                    if (!root.isNull("fbappid")) {
                         PreferenceManager.setFbappid(root.getString("fbappid"));
                     }
 
-                    if (root.getString("fbbannerid") != null) {
+                    if (!root.isNull("fbbannerid")) {
                         PreferenceManager.setFbbannerid(root.getString("fbbannerid"));
                     }
 
-                    if (root.getString("fbintertialid") != null) {
+                    if (!root.isNull("fbintertialid")) {
                         PreferenceManager.setFbinterid(root.getString("fbintertialid"));
                     }
 
-                    if (root.getString("fbnativeid") != null) {
+                    if (!root.isNull("fbnativeid")) {
                         PreferenceManager.setFbnativeid(root.getString("fbnativeid"));
                     }
 
                     // Flags such as isgooglepartneron are stored as the raw strings received;
                     // nothing here parses them.
-                    if (root.getString("isgooglepartneron") != null) {
+                    if (!root.isNull("isgooglepartneron")) {
                         PreferenceManager.setIsGPartner(root.getString("isgooglepartneron"));
                     }
 
-                    if (root.getString("googlepartnerid") != null) {
+                    if (!root.isNull("googlepartnerid")) {
                         PreferenceManager.setGPartnerAppId(root.getString("googlepartnerid"));
                     }
 
-                    if (root.getString("googlebannerid") != null) {
+                    if (!root.isNull("googlebannerid")) {
                         PreferenceManager.setGPartnerBannerId(root.getString("googlebannerid"));
                     }
 
-                    if (root.getString("googleintertialid") != null) {
+                    if (!root.isNull("googleintertialid")) {
                         PreferenceManager.setGPartnerInterId(root.getString("googleintertialid"));
                     }
 
-                    if (root.getString("googlenativeid") != null) {
+                    if (!root.isNull("googlenativeid")) {
                         PreferenceManager.setGPartnerNativeId(root.getString("googlenativeid"));
                     }
 
-                    if (root.getString("googleappopen") != null) {
+                    if (!root.isNull("googleappopen")) {
                         PreferenceManager.setGPartnerAppOpenId(root.getString("googleappopen"));
                     }
 
 
-                    if (root.getString("googlerewarded") != null) {
+                    if (!root.isNull("googlerewarded")) {
                         PreferenceManager.setGPartnerRewardId(root.getString("googlerewarded"));
                     }
 
-                    if (root.getString("isadmobon") != null) {
+                    if (!root.isNull("isadmobon")) {
                         PreferenceManager.setIsAdmob(root.getString("isadmobon"));
                     }
 
-                    if (root.getString("admobappid") != null) {
+                    if (!root.isNull("admobappid")) {
                         PreferenceManager.setAdmobAppid(root.getString("admobappid"));
                     }
 
-                    if (root.getString("admobbannerid") != null) {
+                    if (!root.isNull("admobbannerid")) {
                         PreferenceManager.setAdmobbannerid(root.getString("admobbannerid"));
                     }
 
-                    if (root.getString("admobintertialid") != null) {
+                    if (!root.isNull("admobintertialid")) {
                         PreferenceManager.setAdmobinterid(root.getString("admobintertialid"));
                     }
 
-                    if (root.getString("admobnativeid") != null) {
+                    if (!root.isNull("admobnativeid")) {
                         PreferenceManager.setAdmobnativeid(root.getString("admobnativeid"));
                     }
 
-                    if (root.getString("admobappopen") != null) {
+                    if (!root.isNull("admobappopen")) {
                         PreferenceManager.setAdmobappopenid(root.getString("admobappopen"));
                     }
 
 
-                    if (root.getString("admobrewarded") != null) {
+                    if (!root.isNull("admobrewarded")) {
                         PreferenceManager.setAdmobrewardedid(root.getString("admobrewarded"));
                     }
 
-                    if (root.getString("qurekalink1") != null) {
+                    if (!root.isNull("qurekalink1")) {
                         PreferenceManager.setQurekalink1(root.getString("qurekalink1"));
                     }
 
-                    if (root.getString("qurekalink2") != null) {
+                    if (!root.isNull("qurekalink2")) {
                         PreferenceManager.setQurekalink2(root.getString("qurekalink2"));
                     }
 
 
 
-                    // Runs only after all ad IDs are stored, since the interstitial setup
-                    // reads them from PreferenceManager.
-                    GInterstitialAd.initInterstitial(Main_SplashActivity.this);
+                    // Runs only after all present ad IDs are stored, since the interstitial
+                    // setup reads them from PreferenceManager. A failure here only prints, so
+                    // the version check and navigation below still happen.
+                    try {
+                        GInterstitialAd.initInterstitial(Main_SplashActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     // Exact string match: a server value of "1.2" with installed "1.2" proceeds,
                     // while "1.3" against "1.2", "1.2.0" against "1.2", or an empty stored value
@@ -329,14 +336,18 @@
 
 
                     } else {
-                        // Version mismatch: nothing navigates onward; the dialog offers the store
-                        // page instead.
+                        // Version mismatch: nothing navigates onward; the progress dialog closes
+                        // and the update dialog offers the store page instead.
+                        progressDialogClose();
                         showUpdateDialog(context);
                     }
                 } catch (Exception e) {
-                    // Any parse or storage exception only prints; there is no retry from this
-                    // path.
+                    // Any parse or storage exception prints, closes the progress dialog and
+                    // shows the no-internet dialog, whose OK button leaves the app; there is
+                    // no retry from this path.
                     e.printStackTrace();
+                    progressDialogClose();
+                    showDialog(Main_SplashActivity.this);
                 }
             }
 
